The numeric getters of the forward-only result set misbehave at the edges of the requested type. getByte, getShort, getInt and getLong silently wrap a value that is too large, so 300 read as a byte comes back as 44. getFloat and getDouble turn an oversized finite number into infinity, yet fail with a conversion error when the cell itself holds NaN or an infinity. Callers should get the existing data conversion error whenever a number is out of range, and floating-point NaN and infinities unchanged. Fractions should still be dropped and SQL NULL should still read as 0.

The four integer getters all work the same way: they ask number() for a BigDecimal and then narrow it with byteValue, shortValue, intValue or longValue. Those methods keep only the low bits and never complain. The comments beside them say so openly, with 300 giving 44 for a byte and 70000 giving 4464 for a short. A caller has no means of telling such a result from a genuine cell value, which makes this the worst sort of failure: the wrong number simply flows on.

The floating-point getters have a related problem in two directions. floatValue and doubleValue give infinity once the magnitude is beyond the type, so a finite cell is reported as something it is not. On the other side, a cell that really is NaN or infinite never reaches the caller. number() parses the text of any value that is not already a BigDecimal or a Boolean, and BigDecimal has no form for "NaN" or "Infinity", so the constructor throws NumberFormatException and the getter reports a conversion error for a value a double holds perfectly well.

I treat these as one matter: what a numeric getter does when the cell lies at or past the edge of the requested type. The rule I want is that a getter either returns what the cell holds, allowing for the dropped fraction and ordinary floating-point rounding, or it refuses. For refusing, conversionError already builds an error of the data kind that names the value and the Java type, and number() uses it for unparsable text. Reusing it means that a caller who handles "abc" read as an int handles 3000000000 read as an int in the same way, and no new message is needed.

For the integers the tempting tool is intValueExact and its relatives. They do not fit, because they also reject any nonzero fraction, and today "2.9" as a byte gives 2 and "-7.8" as an int gives -7. Dropping the fraction is documented behaviour here and callers may well lean on it, so only the range may become stricter. I therefore need a range test that looks at the whole part and leaves the narrowing call as it is.

That test goes into one helper, numberInRange, which takes the smallest and largest long the target type allows. It compares against min minus one and max plus one, both exclusive. The reason for going one past each end is the fraction: 127.9 truncates to 127 and is a valid byte, while 128 is not. A plain comparison with 127 would refuse 127.9, which works today. On the negative side -128.9 still reads as -128 and -129 is refused.

The bounds themselves have to be BigDecimal arithmetic. For getLong, Long.MAX_VALUE plus one would overflow if it were computed as a long, and the check would then be nonsense. Starting from BigDecimal.valueOf and then adding or subtracting ONE avoids that, and the same code serves all four types. Comparing the BigDecimal directly also means that I do not have to expand a number with a large exponent into a full integer merely to learn that it is too big.

For getFloat and getDouble I do the check after the conversion instead. The question there is whether rounding lands on infinity, and the conversion answers it exactly. Comparing beforehand with Float.MAX_VALUE would refuse numbers slightly above it that still round down to it, and those read fine now. So the getter converts, tests isInfinite and throws if the finite BigDecimal has become infinite. Very small numbers still round to zero; that is a loss of precision rather than range, and I leave it alone.

NaN and the infinities must be caught before any BigDecimal is attempted. isNotFinite looks only at Double and Float objects, and when it says yes the getter returns the object's own doubleValue or floatValue. A Double infinity narrowed to float remains the same infinity, and NaN remains NaN, so getFloat can use the same route as getDouble. I do not send ordinary Doubles down this path, since narrowing a Double directly and parsing its decimal text might round differently in rare cases, and finite in-range results should not move.

Doing this in the getter means it needs the raw object first. I do not want to fetch the cell twice, so the conversion part of number() becomes toNumber, which takes a value already read, and number() turns into a one-line call that reads the cell and passes it on. Its other users get the same conversion as before, including the 1 and 0 for booleans and the trimmed text for everything else. Whether a double column really arrives as a Double is up to the DataWrapper behind getObject; it probably does, but that is worth confirming.

Take a cell holding 3000000000 read with getInt. Under the present lines number() gives that BigDecimal and intValue keeps the low 32 bits, so the caller receives -1294967296. Under the new lines the exclusive upper bound for an int is 2147483648; the cell is above it, and the caller gets a conversion error naming 3000000000 and int. A cell of 2147483647.5 is below that bound and still gives 2147483647.

Take next a Double NaN read with getDouble. At present its text is "NaN", parsing throws, and the caller gets a conversion error to double. With the new lines isNotFinite is true and NaN comes back. Conversely, a decimal text of "1e400" gives infinity from getDouble today; afterwards doubleValue still yields infinity internally, but the getter sees it and throws. With getFloat the same happens much earlier, for instance at 1e39.

SQL NULL keeps its treatment. toNumber passes null through, numberInRange returns null before comparing anything, and each getter maps it to 0. isNotFinite is false for null because instanceof is. The typed getObject support in ResultSetUtilities calls these same getters, and for a short it asks wasNull afterwards, so reading the cell once per getter keeps that answer meaningful. It will also surface the new errors, which is the point: a typed request for a Short should not wrap either.

The visible change for callers is that some reads which used to return now throw. I accept that, since every one of those reads returned a number that was not in the cell. getInt on NaN, and any numeric getter on text such as "NaN", still fail with a conversion error as they do now; an integer has no such value, and guessing at text is a separate question. The comments describing wrapping and infinity become false and have to be rewritten, and the class summary should mention the range rule.

Tests should pin the edges for each integer type: the largest and smallest values pass, one beyond each end is refused, and a fraction just inside the end still truncates. For getLong that means Long.MIN_VALUE and Long.MAX_VALUE in particular, as those are where careless bound arithmetic would break. For the floating getters I would cover Double.MAX_VALUE read as a double, the same cell refused as a float, NaN and both infinities from Double and Float cells, and SQL NULL giving 0 with wasNull true.

@@ -4,7 +4,8 @@
  * cached. next() counts rows, enforces the parent statement's row limit and sets a flag that stays
  * set once the end is reached. Every typed getter goes through getObject, which reads one cell
  * into a DataWrapper and records its null state for wasNull; numeric getters share one BigDecimal
- * conversion, and name-based getters resolve the name with findColumn first. Nearly every method
+ * conversion and refuse a number outside the range of their type, and name-based getters resolve
+ * the name with findColumn first. Nearly every method
  * checks that the set is open, and close() releases the DSI set and tells the parent statement.
  */
 package com.brameto.athena.jdbc.common;
@@ -213,7 +214,50 @@
     /** The cell as a BigDecimal, from a number or a numeric string; null for SQL NULL. */
     private BigDecimal number(int column, String type) throws SQLException
     {
-        Object value = getObject(column);
+        return toNumber(getObject(column), type);
+    }
+
+    /**
+     * The cell as a BigDecimal whose whole part lies between min and max, both included; null for
+     * SQL NULL. Any other number is a conversion error, so the integer getters never narrow a
+     * value that their type cannot hold.
+     */
+    private BigDecimal numberInRange(int column, long min, long max, String type) throws SQLException
+    {
+        BigDecimal n = number(column, type);
+        if (null == n)
+        {
+            return null;
+        }
+        // The callers drop the fraction, so the limits lie one past each end and are themselves
+        // refused. For a byte, 127.9 is accepted and reads as 127, while 128 is not. The sums are
+        // done as BigDecimal because they would overflow a long at the ends of its own range.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (n.compareTo(below) <= 0 || n.compareTo(above) >= 0)
+        {
+            throw conversionError(n, type);
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether a cell value is a floating-point NaN or infinity. A BigDecimal cannot
+     * represent these, so getFloat and getDouble return them without that conversion.
+     */
+    private static boolean isNotFinite(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    /** A cell value that has already been read, as a BigDecimal; null for SQL NULL. */
+    private BigDecimal toNumber(Object value, String type) throws SQLException
+    {
         try
         {
             // SQL NULL passes through as null. Each primitive caller then maps it to 0, while
@@ -276,54 +320,83 @@
     @Override
     public byte getByte(int column) throws SQLException
     {
-        BigDecimal n = number(column, "byte");
-        // BigDecimal.byteValue drops the fraction and keeps only the low 8 bits. "2.9" gives 2,
-        // and 300 gives 44, with no overflow error.
+        BigDecimal n = numberInRange(column, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        // BigDecimal.byteValue drops the fraction, so "2.9" gives 2. A value such as 300 has
+        // already been refused with a conversion error.
         return null == n ? 0 : n.byteValue();
     }
 
     @Override
     public short getShort(int column) throws SQLException
     {
-        BigDecimal n = number(column, "short");
-        // Same narrowing as getByte, keeping the low 16 bits. 70000 gives 4464.
+        BigDecimal n = numberInRange(column, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        // Same rule as getByte: the fraction is dropped, and 70000 is a conversion error.
         return null == n ? 0 : n.shortValue();
     }
 
     @Override
     public int getInt(int column) throws SQLException
     {
-        BigDecimal n = number(column, "int");
-        // intValue drops the fraction and keeps the low 32 bits. "-7.8" gives -7, and values
-        // beyond the int range wrap around instead of failing.
+        BigDecimal n = numberInRange(column, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        // intValue drops the fraction, so "-7.8" gives -7. Values beyond the int range fail with
+        // a conversion error instead of wrapping around.
         return null == n ? 0 : n.intValue();
     }
 
     @Override
     public long getLong(int column) throws SQLException
     {
-        BigDecimal n = number(column, "long");
-        // longValue drops the fraction and keeps the low 64 bits, so out-of-range values wrap
-        // around.
+        BigDecimal n = numberInRange(column, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+        // longValue drops the fraction; out-of-range values, which only decimals and numeric
+        // text can hold, are a conversion error.
         return null == n ? 0 : n.longValue();
     }
 
     @Override
     public float getFloat(int column) throws SQLException
     {
-        BigDecimal n = number(column, "float");
+        Object value = getObject(column);
+        if (isNotFinite(value))
+        {
+            // NaN and the infinities keep their meaning when a double is narrowed to a float.
+            return ((Number) value).floatValue();
+        }
+        BigDecimal n = toNumber(value, "float");
+        if (null == n)
+        {
+            return 0;
+        }
         // floatValue rounds to the nearest float and gives infinity for magnitudes beyond the
-        // float range rather than throwing.
-        return null == n ? 0 : n.floatValue();
+        // float range. The cell is finite here, so an infinite result means it does not fit.
+        float result = n.floatValue();
+        if (Float.isInfinite(result))
+        {
+            throw conversionError(n, "float");
+        }
+        return result;
     }
 
     @Override
     public double getDouble(int column) throws SQLException
     {
-        BigDecimal n = number(column, "double");
+        Object value = getObject(column);
+        if (isNotFinite(value))
+        {
+            return ((Number) value).doubleValue();
+        }
+        BigDecimal n = toNumber(value, "double");
+        if (null == n)
+        {
+            return 0;
+        }
         // doubleValue rounds to the nearest double and gives infinity for magnitudes beyond the
-        // double range.
-        return null == n ? 0 : n.doubleValue();
+        // double range, such as the text "1e400"; that is refused in the same way as in getFloat.
+        double result = n.doubleValue();
+        if (Double.isInfinite(result))
+        {
+            throw conversionError(n, "double");
+        }
+        return result;
     }
 
     @Override
